Buffers longer than one native frame are sent to BriraLor in a single call today. The manager asks the native object for its frame size when it starts up, but it only logs that value and never uses it, so a caller holding a larger audio buffer has to split it into frames itself. processFrame should accept a buffer of any length and feed it to the native object one frame at a time, in order, with a shorter last piece if needed. Buffers of one frame or less should behave exactly as they do now, and so should failures.

Right now processFrame turns the incoming bytes into floats with AudioUtils.toFloatArrayDirect, allocates an output float array of the same length and makes exactly one call, briraLor.processFrame(outFloat, inFloat), whatever that length is. In init, getFrameSize is read only to be logged as "init:FrameSize:". The native object evidently has a preferred frame length, and the manager is the place that knows it. Yet every caller has to cut its audio to that length before handing it over. A caller that passes a whole capture buffer gets one oversized native call.

I want processFrame to do the cutting. init stores the frame size in a new int field, frameSize, right after briraLor.init() returns. That matches the existing comment that the sizes are read only after create and init have both run. I cast the result to int so the field is a plain frame count. The existing log line stays exactly as it is.

In processFrame, inputs whose float length is at most frameSize take the current path unchanged: one call with the full arrays. So does any input when frameSize is not positive, which covers a native object that reports nothing useful. Longer inputs are walked in steps of frameSize. For each step I copy the slice into an input chunk of length min(frameSize, remaining), call briraLor.processFrame(outChunk, inChunk) in the same output-first, input-second order, and copy the result back into outFloat at the same offset. The last chunk can be shorter than a frame. I pass it through the same call rather than padding it or passing it through raw, because today the native call already receives arbitrary lengths, and padding would change the output length, which the comment promises equals the input length.

I considered padding the tail with zeros to a full frame and trimming afterwards, and I considered keeping a leftover buffer between calls so that partial frames carry over. Padding would feed silence into what is probably a stateful process. A carry-over buffer would change the contract that each call returns as many bytes as it receives. Both go beyond what the task asks. Sequential, in-order chunking keeps the output the same size as the input, keeps the native state advancing in the same order the audio arrives, and needs nothing beyond System.arraycopy and Math.min from the standard library.

Errors behave as before. outData is still assigned only after the whole outFloat has been filled and converted. If any chunk's native call throws, control reaches the existing catch, which logs, and the method returns inData itself, just as a failing single call does now. Some native state may already have advanced by the earlier chunks in that case. That cannot be undone here and is no worse than a single call failing partway. The number of frames processed is logged next to the existing length logs, which helps when reading traces.

frameSize also has to be reset wherever briraLor is dropped. The catch in init sets it to 0 alongside briraLor = null, and close does the same after destroy. This way a later manager, or a failed init, never works with a stale size. The class header comment says processFrame "runs the native call". I reword it to say the floats are fed through in frame-sized pieces, so it stays true.

As an example, suppose the native frame size is 160 and the conversion yields 400 floats. Today that is one native call with arrays of length 400. With the new lines it is three calls, with lengths 160, 160 and 80, covering offsets 0, 160 and 320, and outFloat is still 400 long. With 160 floats, or 100, there is exactly one call with the full arrays, the same as today. If getFrameSize reports 0, every input goes through one call as it does now.

A test with a fake native object should pin down several things: the sequence of chunk lengths passed for an input that is not a multiple of the frame size; that the outputs land at the right offsets; that inputs at or below one frame produce a single call; and that an exception in the second chunk returns the very same input array.

@@ -2,7 +2,8 @@
  * Keeps one shared native BriraLor object and feeds audio byte frames through it. getInstance
  * builds the manager on first use and runs init, which creates and initializes the native object
  * and logs its sizes; any exception there leaves the field null. processFrame converts bytes to
- * floats, runs the native call and converts the result back. It hands the input back untouched
+ * floats, feeds them through the native call one native frame at a time (the last piece may be
+ * shorter) and converts the result back. It hands the input back untouched
  * whenever the native object is absent or a step throws. close destroys the native object and
  * drops the shared instance, so the next getInstance starts over.
  */
@@ -16,6 +17,9 @@
     private static final String TAG=BriraLorManager.class.getSimpleName();
 
     private BriraLor briraLor;
+
+    // Native frame length in floats, read once after init; 0 means unknown.
+    private int frameSize;
 
     private static BriraLorManager instance;
 
@@ -35,6 +39,7 @@
             // returned.
             briraLor.create();
             briraLor.init();
+            frameSize = (int) briraLor.getFrameSize();
 
             Log.i(TAG, "init:FrameSize:"+ briraLor.getFrameSize());
             Log.i(TAG, "init:Size:"+ briraLor.getSize());
@@ -43,6 +48,7 @@
         } catch (Exception e) {
             Log.i(TAG, "init:Exception："  + e.getMessage());
             briraLor = null;
+            frameSize = 0;
         }
     }
 
@@ -71,9 +77,24 @@
             Log.i(TAG, "processFrame:inFloat:"+inFloat.length);
 
             // The output array has the same length as the input; the native call takes the output
-            // array first and the input second.
+            // array first and the input second. Input longer than one native frame is fed through
+            // in frameSize pieces, in order, the last piece possibly shorter.
             float[] outFloat = new float[inFloat.length];
-            briraLor.processFrame(outFloat,inFloat);
+            if (frameSize <= 0 || inFloat.length <= frameSize) {
+                briraLor.processFrame(outFloat,inFloat);
+            } else {
+                int frames = 0;
+                for (int offset = 0; offset < inFloat.length; offset += frameSize) {
+                    int len = Math.min(frameSize, inFloat.length - offset);
+                    float[] inChunk = new float[len];
+                    float[] outChunk = new float[len];
+                    System.arraycopy(inFloat, offset, inChunk, 0, len);
+                    briraLor.processFrame(outChunk,inChunk);
+                    System.arraycopy(outChunk, 0, outFloat, offset, len);
+                    frames++;
+                }
+                Log.i(TAG, "processFrame:frames:"+frames);
+            }
 
             outData = AudioUtils.toByteArrayDirect(outFloat);
 
@@ -90,6 +111,7 @@
         if(briraLor != null){
             briraLor.destroy();
             briraLor = null;
+            frameSize = 0;
         }
         if (instance == this) {
             instance = null;
